The logistics order list never tells the user that it has reached the end. Every pull at the bottom requests yet another page, even after the last order has loaded, and an empty list offers to load more too. Paging should stop once the last page is in, and start again when a successful reload finds more. Page counting must also survive failures: a refused page is currently skipped on the next pull, and a failed refresh makes the next pull repeat rows already shown. Failed loads should end their indicator as failed, keeping the loaded rows.

The list fetches orders ten at a time, and nothing in the response handling asks whether more orders exist. On a successful answer the code stops the refresh or load-more indicator, adds the rows and shows either the list or the empty view. The number of rows that came back is never looked at, so the footer stays ready to fire again however far past the end the user already is.

Take a tab with 23 matching orders. Pages 1 and 2 bring ten rows each and page 3 brings three. Today the next pull sets page to 4 and sends it; if the server answers with status 1 and no rows, nothing is added and page stays at 4, so the pull after that asks for 5. Each one shows the loading dialog and changes nothing on screen. In the new code the three rows of page 3 are fewer than ten, the layout is told there is no more data, and pulling at the bottom no longer sends a request.

The row count is the signal I can rely on here. The response may also carry a total, but I would have to check that, whereas the list of rows is already being read. The cost is one case: with exactly 20 orders, page 2 is full and looks like any other page, so one more request goes out for page 3, returns nothing, and marks the end. One wasted request is acceptable, and the result is still correct.

Because the comparison and the request must agree on the same number, I give the page size a name and use it in both places. The value sent as pageSize remains 10, so the server sees the same parameters as before.

Stopping at the end only makes sense if the page counter can be trusted, and at present it cannot. The load-more listener advances page before the request is sent. onError steps it back, but the branch for a status other than 1 does not. If page 2 is loaded and page 3 is refused with another status, page stays at 3 and the next pull asks for 4. The ten orders of page 3 are silently lost, and a short page 4 would then mark the end of a list with a hole in it.

The refresh path has the opposite fault. It sets page to 1 up front, and when the request fails the rows already loaded stay in place. With pages 1 to 3 on screen, a failed refresh leaves page at 1, so the next pull asks for page 2 and appends rows 11 to 20 a second time.

Both faults share a cause: one field means the page being asked for and also the page the list has reached. I could add another step back in the refused branch, but that leaves the failed refresh broken, since by then the old value has been overwritten. So the request takes its page number as an argument, and page changes only when a successful answer has been added to the list. A failure then has nothing to undo. In the two examples above, the next pull asks for 3 and for 4 respectively.

Passing the number in also lets each answer be judged by its own request. Today the success handler reads the shared field, so if an event restarts the list while page 4 is on its way, the page 4 answer is handled as page 1 and clears the rows. In the new code it is appended as page 4, and the page 1 answer then replaces everything. If the two answers arrive in the reverse order, the late page still lands in the fresh list, and may mark its end too early until the next refresh; discarding overtaken answers is a separate matter that I leave alone.

The end mark has to go away when a reload finds a full first page. During a pull-to-refresh, finishing the refresh successfully clears it, but a reload triggered by an event or by the tab becoming visible has no refresh running, and I do not want to depend on the layout clearing the mark in that state. So for a full page 1 I reset the mark explicitly before finishing. For a short page 1 the refresh is finished with the mark set, which covers a filter that matches only four orders.

Failures need the reverse care. If the user has reached the end and then a refresh fails, the old rows are still complete as far as anyone knows, so the mark should stay. Finishing the refresh as unsuccessful does that, whereas the plain finish used now reports success. It also means that a header or footer which distinguishes the two will show a failure where it currently shows a normal finish, which is more honest.

An empty list needs its own rule. If the first load fails, no page has been reached, and asking for the one after it would skip page 1. If the first load succeeds with no rows, there is equally nothing to continue from. The simplest answer is to switch load-more off whenever the list holds no rows and on again when it does. Pull-to-refresh remains the way to try again, and it always asks for page 1.

The list-or-empty choice is written out three times at present: after a success, after a refused status and after an error on page 1. Since load-more now follows the same condition, I put the choice and the switch in one helper. The refused and error cases end identically as well, so they share a second helper. On an error for a later page the helper also sets visibility, but rows exist there, so the list simply stays shown.

One limit remains. If a reload after a filter change fails, the rows of the previous filter stay on screen, as they do today, and a later pull would request its page with the new filter. That mixture already exists in the current code, and clearing the rows on failure would contradict keeping what is loaded. I leave it, because a successful refresh puts it right.

Tests should pin the request numbers and the end mark. Sizes 10, 10, 3 should send pages 1, 2, 3 and then nothing; sizes 10, 10, 0 should end after page 3 with twenty rows. A refused page 3 should be followed by another request for 3, and a failed refresh with three pages loaded by a request for 4. A list at its end whose event reload returns ten rows should load page 2 on the next pull, and a first load that fails or returns nothing should leave load-more off.

@@ -44,6 +44,11 @@
 
 public class LogisticsFragment extends LazyBaseFragment {
 
+    /**
+     * Rows requested per page; a page holding fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -99,7 +104,7 @@
         super.onFragmentFirstVisible();
         // Read here rather than in initView because the first request is sent right after.
         status = getArguments().getInt("status");
-        getLogisticsList();
+        getLogisticsList(1);
     }
 
     @Override
@@ -114,8 +119,7 @@
         if (isKeywords || isState) {
             isKeywords = false;
             isState = false;
-            page = 1;
-            getLogisticsList();
+            getLogisticsList(1);
         }
     }
 
@@ -148,16 +152,14 @@
         switch (event.getMsg()) {
             case "state":
                 if (isVisible) {
-                    page = 1;
-                    getLogisticsList();
+                    getLogisticsList(1);
                 } else {
                     isState = true;
                 }
                 break;
             case "keywords":
                 if (isVisible) {
-                    page = 1;
-                    getLogisticsList();
+                    getLogisticsList(1);
                 } else {
                     isKeywords = true;
                 }
@@ -173,19 +175,13 @@
         mAdapter = new LogisticsAdapter(getActivity());
         recyclerView.setAdapter(mAdapter);
 
-        // Resetting to page 1 makes the success handler clear dataList before appending the new
+        // Asking for page 1 makes the success handler clear dataList before appending the new
         // rows.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getLogisticsList();
-        });
-        // Load-more advances page before sending the request, and onError steps it back. Example:
-        // page 2 becomes 3 and is sent; if that fails, page returns to 2, so the next load-more
-        // asks for 3 again.
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page += 1;
-            getLogisticsList();
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> getLogisticsList(1));
+        // page is the last page whose rows are in dataList, and it moves only when a request
+        // succeeds. Example: with page 2 loaded, load-more asks for 3; if that fails, page is
+        // still 2, so the next load-more asks for 3 again.
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> getLogisticsList(page + 1));
 
         mAdapter.setListener(new LogisticsAdapter.MyListener() {
             @Override
@@ -207,9 +203,56 @@
     }
 
     /**
+     * Shows the list if it holds any rows and the empty view otherwise. Load-more is offered only
+     * when there are rows to continue from.
+     */
+    private void showListOrEmpty() {
+        boolean hasRows = dataList.size() > 0;
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        linEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        smartRefreshLayout.setEnableLoadMore(hasRows);
+    }
+
+    /**
+     * Ends the indicator of a successful request and marks whether the end of the list is reached;
+     * once it is marked, load-more sends no further requests.
+     */
+    private void finishLoaded(int requestPage, boolean isLastPage) {
+        if (requestPage == 1) {
+            if (isLastPage) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                // A reload started by an event has no refresh indicator running, so an earlier
+                // end mark is removed explicitly.
+                smartRefreshLayout.resetNoMoreData();
+                smartRefreshLayout.finishRefresh();
+            }
+        } else if (isLastPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the indicator of a failed request. The loaded rows, page and the end mark stay as they
+     * were.
+     */
+    private void finishFailed(int requestPage) {
+        if (requestPage == 1) {
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        showListOrEmpty();
+    }
+
+    /**
      * 物流单列表
-     */
-    private void getLogisticsList() {
+     *
+     * @param requestPage page to ask for, counted from 1; page 1 replaces the loaded rows
+     */
+    private void getLogisticsList(int requestPage) {
 
         // The dialog shown here is hidden in both success and onError.
         showDialog();
@@ -225,9 +268,8 @@
         map.put("logisticsCode", LogisticsActivity.logistics_code);
         map.put("startDate", LogisticsActivity.start_date);
         map.put("endDate", LogisticsActivity.end_date);
-        map.put("pageIndex", page);
-        // The page size is fixed at 10; pageIndex counts from 1.
-        map.put("pageSize", 10);
+        map.put("pageIndex", requestPage);
+        map.put("pageSize", PAGE_SIZE);
         RXHttpUtil.requestByFormPostAsOriginalResponse(getActivity(), ZURL.getOrderLogisticsList(), map, new RequestListener<String>() {
 
             @Override
@@ -236,40 +278,24 @@
                 hideDialog();
                 LogisticsListData data = new Gson().fromJson(s, LogisticsListData.class);
                 if (data.getStatus() == 1) {
-                    // Page 1 replaces the rows and a later page appends to them; the indicator
-                    // matching the request kind is the one finished.
-                    if (page == 1) {
-                        smartRefreshLayout.finishRefresh();
+                    List<LogisticsListData.DataBean.LogisticsListBean> rows = data.getData().getLogisticsList();
+                    // Page 1 replaces the rows and a later page appends to them.
+                    if (requestPage == 1) {
                         dataList.clear();
-                    } else {
-                        smartRefreshLayout.finishLoadMore();
                     }
-                    dataList.addAll(data.getData().getLogisticsList());
-                    // After appending, the list is shown if it holds any rows and the empty view
-                    // otherwise; the adapter is updated only when there are rows.
+                    dataList.addAll(rows);
+                    page = requestPage;
+                    // If the last page is exactly full, the empty page after it marks the end.
+                    finishLoaded(requestPage, rows.size() < PAGE_SIZE);
+                    showListOrEmpty();
+                    // The adapter is updated only when there are rows.
                     if (dataList.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        linEmpty.setVisibility(View.GONE);
                         mAdapter.setDataList(dataList);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        linEmpty.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A status other than 1 ends the indicator and leaves dataList as it was; the
-                    // empty view appears only if there are no rows.
-                    if (page == 1) {
-                        smartRefreshLayout.finishRefresh();
-                    } else {
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                    if (dataList.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        linEmpty.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        linEmpty.setVisibility(View.VISIBLE);
-                    }
+                    // A status other than 1 is handled like a failed request, so the same page is
+                    // asked for again.
+                    finishFailed(requestPage);
                 }
             }
 
@@ -278,22 +304,9 @@
                 super.onError(msg);
                 Log.e("111111", "error = " + msg);
                 hideDialog();
-                // When page 1 fails, rows already loaded stay visible and the empty view appears
-                // only if there are none. When a later page fails, the load-more indicator is
-                // stopped and page steps back so that page is requested again.
-                if (page == 1) {
-                    smartRefreshLayout.finishRefresh();
-                    if (dataList.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        linEmpty.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        linEmpty.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    page -= 1;
-                    smartRefreshLayout.finishLoadMore();
-                }
+                // Rows already loaded stay visible, and the empty view appears only if there are
+                // none.
+                finishFailed(requestPage);
             }
         });
     }
